Downloads can be paused and resumed only one URL at a time, and the one call that covers them all drops them for good. Callers need to hold every running download and later continue them all, for example while the network is unsuitable, without knowing each URL.

The per-URL calls, `resumeDownload(String)` and `pauseDownload`, handle a pause that can be undone, but each needs the caller to supply the address. The only call over the whole list is `pauseAllTask`, and despite its name and its comment it is a stop: it goes through `pauseTask`, which removes each entry, and that is why it walks backwards. After it, nothing is left in the list to resume.

I want a matching pair over the whole list, `pauseAllDownload` and `resumeAllDownload`, built on the service's own `pause()` and `resume()`. Changing `pauseAllTask` to keep its entries would be shorter, but anyone relying on it to end downloads would get a different result, so its behaviour stays. I only reword its comment to say that it stops the tasks and that they cannot be resumed. `TUpdateService` adds and stops downloads by URL, and those calls are unaffected.

Both methods check `isDownPause()` first. `pauseAllDownload` skips a service that is already paused, so its pause is probably not reported a second time, and `resumeAllDownload` leaves running ones alone. Neither touches the list, so a plain forward walk is safe, and both are synchronized like their neighbours. The class comment says that pausing and resuming look services up by URL, so it has to mention walking the list too.

Take two listed downloads, A running and B already paused. Today `pauseAllTask` removes both, and continuing means adding them again. With the new pair, `pauseAllDownload` pauses A, skips B and keeps both listed; `resumeAllDownload` then resumes both. B continues as well, even though it was paused on its own earlier; I accept that, since remembering who paused what needs extra state. With an empty list both calls do nothing. A test should pin down that the task count is the same after pausing all, that only paused services get `resume()`, and that `pauseAllTask` still empties the list.

@@ -3,7 +3,7 @@
  * addDownloadTask builds a TDownloadService whose listener turns each callback into a startService
  * intent with an update_action string, one of the keys TDownloadMap decodes. It then runs the
  * service on a new thread after adding it to downloadServices. Pausing, resuming and stopping look
- * services up by URL in that list; a stopped or completed service is removed, which lets the same
+ * services up by URL or walk the list; a stopped or completed one is removed, which lets the same
  * URL be added again. One TDownloadInfo is reused for every report.
  */
 package com.lorvelia.update.nativeapp;
@@ -166,6 +166,17 @@
     }
 
     /**
+     * 恢复所有暂停中的下载任务
+     */
+    public synchronized void resumeAllDownload() {
+        for (TDownloadService task : downloadServices) {
+            if (task != null && task.isDownPause()) {
+                task.resume();
+            }
+        }
+    }
+
+    /**
      * 恢复当前下载任务
      */
     public synchronized boolean resumeDownload(String string) {
@@ -232,7 +243,18 @@
     }
 
     /**
-     * 暂停所有下载任务
+     * 暂停所有下载任务，任务保留在列表中，可以恢复
+     */
+    public synchronized void pauseAllDownload() {
+        for (TDownloadService task : downloadServices) {
+            if (task != null && !task.isDownPause()) {
+                task.pause();
+            }
+        }
+    }
+
+    /**
+     * 停止所有下载任务，停止后不能恢复
      */
     public synchronized void pauseAllTask() {
         // Walks backwards because pauseTask removes each entry, which would shift unvisited
